In the location picker, each place in the nearby and search lists shows only a name and an address. When several results share a name, or a result has no address, the user cannot tell which one is close without tapping each in turn. Show how far each listed place is from the user's own position, in metres when close and kilometres when further, and show the same on the summary of the selected place. While the position is unknown, and for the user's own position, no distance should appear and the entry should look as it does today.

The row for a place currently has two pieces of text: `point.name`, and `point.address` when that is not blank. If `parsePoi` finds no address in the reply, `o.optString("address")` gives an empty string and the row shrinks to the name alone. Two branches of one shop can therefore look identical in the list. Nothing on the row says which branch is near the user, although that is often the deciding question when sending a location.

The data needed to answer it is already in the dialog. Every `LocationPoint` carries `lat` and `lng`, and `current` holds the user's own position once it has been found. `parsePoi` also discards any entry whose coordinate is missing or exactly zero, so a listed place always has two values to measure from. The need is only to compute and display, so I leave the backend requests alone.

I considered reading a distance field from the reply. I don't do that, because nothing in `parsePoi` shows that the backend sends one, and a keyword search need not be tied to the user's position at all. Computing the value locally gives nearby places and search results the same meaning: the straight-line distance from `current`. It is not a walking distance, but it is enough to rank candidates by eye.

For the arithmetic I use the haversine formula on a sphere with a radius of 6,371,000 metres. Android's own `Location.distanceBetween` would also work, but it writes into a float array and needs the platform at run time, while plain `kotlin.math` calls can be checked in an ordinary JVM test. The sphere's error is well under one percent, which hardly shows in a label rounded to a metre or to a tenth of a kilometre.

Both ends of the measurement must use the same coordinate system. The dialog works in GCJ-02, and the places in the replies are probably in GCJ-02 too, since the thumbnail request takes its coordinates straight from whichever point is selected. That is worth confirming against the backend, because mixing systems would add an error of several hundred metres. I state the requirement in the comment on `distanceMeters` so that nobody passes it a raw fix later.

Take a user at latitude 31.2000, longitude 121.4000, and a place at 31.2030, 121.4000 with the address 人民路1号. Today the second line of the row reads 人民路1号. With the change, the difference of 0.003 degrees of latitude comes to about 333.6 metres, so the line reads "334m · 人民路1号". If the same place has no address, today's row has only its name, while the new row has "334m" below it.

A place at latitude 31.2300 on the same meridian is about 3,336 metres away and is labelled "3.3km". The switch between units is decided after rounding to a whole metre. That way 999.6 metres becomes "1.0km" and never "1000m", while 999.4 metres stays "999m". The tenth is dropped from 99,950 metres upwards, because one decimal place would round that value to "100.0km"; the label is "100km" instead. I format with `Locale.US` so that the decimal separator does not depend on the phone's language.

The distance goes in front of the address. The row's detail text is limited to one line with an ellipsis, so a long address would push a trailing distance off the end, and the distance is the part that is new and short. I considered a separate text at the right edge, but the check mark of the selected row already sits there, and a label beside it would make the name column narrower on every row.

Three cases must produce no distance. The first is an unknown position: `current` is null until the device has been located, yet a search can already return results by then. The second is the user's own position, where "0m" would be noise; `distanceLabel` recognises it by identity with `===`, the same comparison the rows use for `selected`. Since `distanceLabel` reads the `current` state during composition, labels appear on results already listed as soon as the position arrives.

The third case is a coordinate that is not a usable number. `optDouble` can turn a string such as "NaN" into a NaN value, and the zero check in `parsePoi` lets it through. Today such an entry is merely odd, but `roundToInt` throws on NaN, and an exception during composition would close the app. So `distanceLabel` returns null unless the result is finite. A latitude outside the valid range can also make the square root NaN, and the same check covers it.

The summary of the selected place follows the same rule as the rows. It prints `pt.address` in up to two lines today, and it would be strange if the distance vanished from view once a place was picked. Both spots therefore build their text through `placeDetail`, which joins the distance and the address with a dot and leaves out whichever is missing. With a null distance and a non-blank address it returns the address unchanged, and with neither it returns an empty string, so no second line is drawn.

`LocationRow` is `internal`, so other screens in the module may call it. I give the new `distance` parameter a default of null and place it before `onClick`, so a call that passes its click handler as a trailing lambda compiles as before and draws the same row. Putting it last would break exactly those calls, since the trailing lambda has to match the last parameter. A call that passes `onClick` by position inside the parentheses would need a name, but that style is unlikely for a composable.

I leave the order of both lists alone. Sorting by distance is tempting now that the number exists, but the backend probably ranks search results by how well they match the keyword, and a weak match next door should not displace the place the user typed. Some comments do need attention: the one saying that a row without an address collapses to its name is no longer always true, and the note in `parsePoi` about a missing address needs the same correction.

Tests should pin down the formatter at its edges: 999.4, 999.6, 99,949 and 99,950 metres, expecting "999m", "1.0km", "99.9km" and "100km". One check of `distanceMeters` with points 0.003 degrees of latitude apart should land near 333.6, and two equal points should give zero. For `LocationRow`, a Compose test can cover the four combinations of distance and address, above all that a null distance with an address shows the address exactly as it stands. `distanceLabel` is worth covering for a null origin and for a NaN coordinate.

@@ -4,7 +4,8 @@
  * for an address and nearby places, and makes that point the selection. A second effect re-fetches
  * a map thumbnail whenever the selection changes, and a third runs a debounced keyword search. All
  * three share the remembered state and the bearer token; parsePoi turns each backend reply into
- * LocationPoint lists, and LocationRow draws one entry.
+ * LocationPoint lists, and LocationRow draws one entry. distanceLabel measures a place from the
+ * device position, and placeDetail joins that distance with the address for display.
  */
 package com.pelneza.app.ui.screens
 
@@ -66,6 +67,12 @@
 import com.pelneza.app.ui.theme.wxGreen
 import com.pelneza.app.util.Gcj02Converter
 import com.pelneza.app.util.LocationHelper
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
@@ -85,10 +92,60 @@
         // exactly zero.
         if (lat == 0.0 || lng == 0.0) return@mapNotNull null
         // A blank name falls back to a placeholder label, while a missing address becomes an empty
-        // string, which the rows treat as "no address line".
+        // string, which placeDetail leaves out of the text under the name.
         LocationPoint(lat, lng, o.optString("name").ifBlank { "未知地点" }, o.optString("address"))
     }
 }
+
+/** Mean Earth radius in metres, as used by the haversine formula below. */
+private const val EARTH_RADIUS_M = 6_371_000.0
+
+/**
+ * Straight-line distance over the ground in metres, by the haversine formula. Both points must use
+ * the same coordinate system; the points in this dialog are GCJ-02, so a raw WGS fix must not be
+ * passed here.
+ */
+internal fun distanceMeters(from: LocationPoint, to: LocationPoint): Double {
+    val sinLat = sin(Math.toRadians(to.lat - from.lat) / 2)
+    val sinLng = sin(Math.toRadians(to.lng - from.lng) / 2)
+    val h = sinLat * sinLat +
+        cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sinLng * sinLng
+    // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
+ * Formats a finite distance: whole metres below one kilometre, then kilometres with one decimal,
+ * then whole kilometres for far places.
+ */
+internal fun formatDistance(meters: Double): String {
+    // The unit is chosen after rounding, so 999.6 gives "1.0km" rather than "1000m".
+    val whole = meters.roundToInt()
+    return when {
+        whole < 1_000 -> "${whole}m"
+        // From 99950 on, one decimal would round up to "100.0km".
+        whole < 99_950 -> String.format(Locale.US, "%.1fkm", whole / 1000.0)
+        else -> "${(whole / 1000.0).roundToInt()}km"
+    }
+}
+
+/**
+ * Distance text for a place as measured from the device position, or null when there is nothing
+ * useful to show: the position is unknown, or the place is that position itself.
+ */
+internal fun distanceLabel(from: LocationPoint?, to: LocationPoint): String? {
+    if (from == null || from === to) return null
+    val meters = distanceMeters(from, to)
+    // A malformed coordinate in a reply can end up as NaN, which formatDistance cannot round.
+    return if (meters.isFinite()) formatDistance(meters) else null
+}
+
+/**
+ * Text shown under a place name. The distance comes first so that an ellipsis only ever cuts the
+ * address; the result is empty when both parts are missing.
+ */
+internal fun placeDetail(point: LocationPoint, distance: String?): String =
+    listOfNotNull(distance, point.address.takeIf { it.isNotBlank() }).joinToString(" · ")
 
 /**
  * 发送位置（微信式）：请求定位权限 → 获取当前位置(WGS→GCJ-02) → 逆地址解析 → 后端静态缩略图 →
@@ -300,9 +357,11 @@
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                     Text(pt.name, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Bold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // Shows up to two address lines here, while each row shows one.
-                    if (pt.address.isNotBlank()) {
-                        Text(pt.address, color = dim, fontSize = 12.sp, maxLines = 2,
+                    // Shows up to two lines of distance and address here, while each row shows
+                    // one.
+                    val detail = placeDetail(pt, distanceLabel(current, pt))
+                    if (detail.isNotEmpty()) {
+                        Text(detail, color = dim, fontSize = 12.sp, maxLines = 2,
                             overflow = TextOverflow.Ellipsis)
                     }
                 }
@@ -357,7 +416,10 @@
                             // coordinates. The "n" and "s" prefixes keep them apart from "cur" and
                             // from each other.
                             itemsIndexed(nearby, key = { i, _ -> "n$i" }) { _, p ->
-                                LocationRow(p, selected === p, textColor, dim, accent) { selected = p }
+                                LocationRow(
+                                    p, selected === p, textColor, dim, accent,
+                                    distance = distanceLabel(current, p),
+                                ) { selected = p }
                             }
                         } else {
                             // During the 450 ms debounce searching is still false, so the previous
@@ -368,7 +430,12 @@
                                 item { Text("未找到相关地点", Modifier.padding(16.dp), color = dim, fontSize = 13.sp) }
                             }
                             itemsIndexed(list, key = { i, _ -> "s$i" }) { _, p ->
-                                LocationRow(p, selected === p, textColor, dim, accent) {
+                                // A search can finish before the device is located; the distances
+                                // then appear once current is set.
+                                LocationRow(
+                                    p, selected === p, textColor, dim, accent,
+                                    distance = distanceLabel(current, p),
+                                ) {
                                     // A search pick becomes the selection and triggers a new
                                     // thumbnail; clearing the keyword then returns to the nearby
                                     // list, where that point has no row to highlight.
@@ -392,7 +459,8 @@
 
 /**
  * Draws one tappable place entry; selection only changes its colours, weight and trailing check,
- * and the click is passed straight through to the caller.
+ * and the click is passed straight through to the caller. A non-null distance is shown in front of
+ * the address.
  */
 @Composable
 internal fun LocationRow(
@@ -401,6 +469,8 @@
     textColor: Color,
     dim: Color,
     accent: Color,
+    // Kept before onClick so that callers can go on passing the click as a trailing lambda.
+    distance: String? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -414,9 +484,10 @@
             Text(point.name, color = if (selected) accent else textColor, fontSize = 15.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Rows without an address collapse to a single name line.
-            if (point.address.isNotBlank()) {
-                Text(point.address, color = dim, fontSize = 12.sp, maxLines = 1,
+            // Rows with neither a distance nor an address collapse to a single name line.
+            val detail = placeDetail(point, distance)
+            if (detail.isNotEmpty()) {
+                Text(detail, color = dim, fontSize = 12.sp, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
             }
         }
